Large files are sent to OSS in one single put request. This covers music and event assets as well as images, so the uploads can be big. If the connection drops near the end of a large upload, the whole file is lost and has to be sent again from the first byte, which is slow and costly on mobile networks. Large files given as a path or a File should go up in parts. When an upload of the same file to the same key is retried after a failure, it should continue where it stopped. Small files and byte arrays should upload exactly as they do today.

Every file-based upload today ends in the file overload of the private upload method. uploadData sends it there when given a String path to an existing file, a File, or an UploadParam with a file. That overload builds one PutObjectRequest for the whole file and calls ossClient.putObject, which blocks until the request finishes or fails. Any failure goes to onUploadException and the method returns false. There is nothing in between: a put either succeeds completely or leaves nothing on the server.

That is fine for the images most callers send, but the key prefixes handled by parseKey show that music and event files go through the same path. For a file of tens of megabytes on a phone, one request is fragile. A network switch or a timeout late in the transfer throws away everything already sent, and the caller's only option is to call again and resend the whole file.

The OSS SDK already in use offers a resumable upload. It splits a file into parts, uploads them one by one, and can keep a checkpoint record on disk. A later request for the same file, bucket and key then probably skips the parts the server already has. It is driven by ResumableUploadRequest and OSSClient.resumableUpload. Both accept the same kind of metadata and progress callback the put path uses, and both throw the same ClientException and ServiceException. That means onUploadException, including its 403 handling that calls clearSts, works for it unchanged.

I considered retrying putObject a few times inside the method instead. That still resends the full file on every attempt, so it does not fix the cost. It also overlaps with what callers already do by calling again. Plain multipart calls by hand would mean managing upload ids and part lists myself, and the SDK's resumable request already does that. So I route large files through the resumable request and keep the single put for everything else.

The split is by file size. I pick a threshold of 5 MB, compared with >=, and a part size of 1 MB. OSS needs parts of at least 100 KB, apart from the last one, so 1 MB is comfortably valid. It also keeps the number of requests modest: a 20 MB file becomes 20 parts of 1,048,576 bytes. A 3 MB image stays below the 5,242,880-byte threshold and takes exactly the current path, with its Content-MD5 and its putObject call. A file of exactly 5,242,880 bytes goes resumable.

I measure the size with new File(file).length(), which returns 0 for a missing file. A path that does not exist therefore still takes the put path and fails the way it does today. uploadData only sends a String there after IOUtils.fileExists has passed anyway.

The size check comes after the overwrite and fileExists check. With overwrite false, an object that is already present still returns true without any transfer, whether the file is large or small. The key given to the resumable request is the one parseKey produced, and the bucket is the one getBucket picked. So large files land at the same storage key as they would with a put.

Metadata needs care. The put path computes a Content-MD5 of the whole file when a type is given. That header describes a single body, not an object assembled from parts, so I do not set it on the resumable request. The resumable request still gets the content type and the one-year Cache-Control from getObjectMetadata, so served files behave the same. If the file cannot be read, the resumable upload fails inside the SDK instead of at the MD5 step. Either way the result is onUploadException and false.

The checkpoint records need a directory. I use a subdirectory of the app cache, reached through AppConfig.INSTANCE.getContext(), which setup already uses to build the client. A cache directory is right because losing the records only costs a restart from the first part. If the directory cannot be created, I log it and build the request without a record directory. The upload is then still split into parts but cannot resume across calls, which is no worse than today.

Records from uploads that are never retried would otherwise pile up. So when I hand out the directory, I delete record files older than seven days. A finished upload's record is probably removed by the SDK itself. This sweep only catches abandoned ones, and it runs on the upload thread just before a large upload, so it adds no new background work.

Progress reporting stays the same. The put path wraps the caller's ProgressCallback in an anonymous OSSProgressCallback that passes currentSize divided by totalSize, so 512 of 2048 bytes gives 0.25. The resumable request needs the same wrapper for a different request type. I move that wrapping into one small generic static helper that both requests use, with explicit type arguments so it compiles without relying on newer inference. The comment with the 0.25 example moves to the helper. The byte-array overload keeps its own inline callback, since large byte arrays are not part of this change.

The class header and the file overload's Javadoc both describe the single put, so both get a sentence about large files. Nothing public changes. uploadData keeps its signatures and return values, clearSts keeps its meaning, and the image selector's call with a null callback still gets true or false as before. The tests that only reach the singleton and clearSts are unaffected.

A test should check several things. A file below the threshold still results in a putObject with Content-MD5 set. A file at or above the threshold results in a resumable request with the parsed key, the chosen bucket, a 1 MB part size and no Content-MD5. A ServiceException with status 403 from the resumable path still clears the STS state. The record sweep should delete a record file dated eight days back and keep one from today.

@@ -4,7 +4,9 @@
  * of two private upload overloads. These call ensureOssClient, which lazily fetches STS data and
  * builds the client. They then map the caller's key to a storage key with parseKey, pick a bucket,
  * optionally skip the put when a HEAD request finds the object, and send it with cache and MD5
- * metadata. The singleton keeps mStsData, mOSSClient, mBucket and mEndPoint between calls, and a
+ * metadata. Files of RESUMABLE_THRESHOLD bytes or more are sent as a resumable multipart upload
+ * instead of a single put, so a failed upload of the same file to the same key can continue from
+ * its last finished part. The singleton keeps mStsData, mOSSClient, mBucket and mEndPoint between calls, and a
  * 403 from OSS resets the first two through clearSts so the next upload fetches fresh credentials.
  */
 package im.maka.smc.utils.oss;
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import im.maka.smc.app.AppConfig;
@@ -75,6 +78,25 @@
      */
     private static final String BUCKET = "shouzhang";
     private static final String TEST_BUCKET = "maka-test";
+    /**
+     * Files at least this large go through a resumable multipart upload instead of a single put,
+     * so a dropped connection costs the unfinished parts rather than the whole file.
+     */
+    private static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+    /**
+     * Size of each part of a resumable upload; OSS requires at least 100 KB for every part but
+     * the last.
+     */
+    private static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+    /**
+     * Subdirectory of the app cache where the SDK keeps checkpoint records of unfinished
+     * resumable uploads.
+     */
+    private static final String RESUMABLE_RECORD_DIR = "oss_resumable";
+    /**
+     * Records older than this belong to uploads nobody retried and are deleted.
+     */
+    private static final long RESUMABLE_RECORD_MAX_AGE = 7L * 24 * 3600 * 1000;
     /**
      * Bucket named by the STS data; once set it wins for every key, and clearSts leaves it in
      * place until ensureOssClient overwrites it.
@@ -366,6 +388,9 @@
      * @param file    上传完整路径
      * @param type    文件类型
      * @param overwrite false: 如果 key 对应的文件已经存在，则不重新上传
+     *
+     * Files of RESUMABLE_THRESHOLD bytes or more are handed to resumableUpload; smaller ones are
+     * sent with a single put.
      */
     private boolean upload(String key,
                            String file, String type, final ProgressCallback progressCallback, boolean overwrite) {
@@ -383,6 +408,10 @@
 
         if (!overwrite && fileExists(origKey)) {
             return true;
+        }
+
+        if (new File(file).length() >= RESUMABLE_THRESHOLD) {
+            return resumableUpload(ossClient, bucket, key, file, type, progressCallback);
         }
 
         // Metadata, with a Content-MD5 computed from the file, is attached only when a content
@@ -403,14 +432,7 @@
         }
 
         if (progressCallback != null) {
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Progress is passed on as a fraction, for example 512 of 2048 bytes gives
-                    // 0.25.
-                    progressCallback.onProgress((float) currentSize / totalSize);
-                }
-            });
+            put.setProgressCallback(UploadService.<PutObjectRequest>wrapProgress(progressCallback));
         }
 
         Lg.d("UploadService", "uploadFile:" + key + ", file=" + file + ", bucket=" + bucket);
@@ -424,6 +446,76 @@
             onUploadException(key, e);
             return false;
         }
+    }
+
+    /**
+     * Uploads a large file in parts of RESUMABLE_PART_SIZE. The SDK keeps a checkpoint record in
+     * the cache directory, so a failed upload of the same file to the same key continues from the
+     * last finished part on the next call. Content type and cache control are set as for a put,
+     * but no Content-MD5, because a digest of the whole file does not apply to an object that is
+     * assembled from parts. Failures go to onUploadException like those of a put.
+     */
+    private boolean resumableUpload(OSSClient ossClient, String bucket, String key, String file,
+                                    String type, final ProgressCallback progressCallback) {
+        String recordDir = getResumableRecordDirectory();
+        ResumableUploadRequest request = recordDir != null
+                ? new ResumableUploadRequest(bucket, key, file, recordDir)
+                : new ResumableUploadRequest(bucket, key, file);
+        request.setPartSize(RESUMABLE_PART_SIZE);
+        if (type != null) {
+            request.setMetadata(getObjectMetadata(type));
+        }
+
+        if (progressCallback != null) {
+            request.setProgressCallback(
+                    UploadService.<ResumableUploadRequest>wrapProgress(progressCallback));
+        }
+
+        Lg.d("UploadService", "resumableUpload:" + key + ", file=" + file + ", bucket=" + bucket);
+        try {
+            ossClient.resumableUpload(request);
+            return true;
+        } catch (Exception e) {
+            onUploadException(key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the directory for checkpoint records, creating it if needed and deleting records
+     * older than RESUMABLE_RECORD_MAX_AGE. Returns null when the directory cannot be created, in
+     * which case the upload is still split into parts but cannot resume across calls.
+     */
+    @Nullable
+    private String getResumableRecordDirectory() {
+        File dir = new File(AppConfig.INSTANCE.getContext().getCacheDir(), RESUMABLE_RECORD_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Lg.e("UploadService", "getResumableRecordDirectory: cannot create " + dir);
+            return null;
+        }
+        File[] records = dir.listFiles();
+        if (records != null) {
+            long now = System.currentTimeMillis();
+            for (File record : records) {
+                if (now - record.lastModified() > RESUMABLE_RECORD_MAX_AGE) {
+                    record.delete();
+                }
+            }
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Passes OSS progress on as a fraction, for example 512 of 2048 bytes gives 0.25. Shared by
+     * single puts and resumable uploads of files.
+     */
+    private static <T> OSSProgressCallback<T> wrapProgress(final ProgressCallback progressCallback) {
+        return new OSSProgressCallback<T>() {
+            @Override
+            public void onProgress(T request, long currentSize, long totalSize) {
+                progressCallback.onProgress((float) currentSize / totalSize);
+            }
+        };
     }
 
     /**
